The contact list adapter always shows every contact it was given, in full. With a long friend list there is no way to narrow the rows down while the user types part of a name. The screen would have to build and swap in a new list and a new adapter each time. The adapter should be able to show only the contacts whose name contains a given piece of text, ignoring case. Clearing that text should bring back the full list. Without any text set, it must behave exactly as it does today.

Today every row query goes straight to the static detailsArrayList. getCount returns its size, getItem returns the element at the position, and getView reads the same element several times through detailsArrayList.get(position): for the name, the friend state, the unread count, the status text and the avatar. Nothing sits between the list and the rows, so the only way to hide contacts is to change the list itself. The activity builds the adapter once from its contactList field. Hiding rows that way would mean mutating the data the activity relies on, or building a fresh adapter for every keystroke.

The need is a view over the list rather than a change to it. A search box should ask the adapter for a subset, and the underlying list should stay intact, so clearing the search restores everything without reloading.

I considered implementing Filterable with an android.widget.Filter. That runs the matching on a worker thread and publishes results asynchronously. For a contact list that is overkill, and it brings threading questions around a list that is static and shared across instances. A plain public method that takes the text, rebuilds a matching list on the spot and calls notifyDataSetChanged fits the adapter's size better. A caller wires it to a text watcher in one line.

The state is two fields. The first is the normalised filter text, lower-cased with the default locale and trimmed. It is null when no filter is active. The second is the list of matching contacts, also null when no filter is active. One private helper picks what the rows read: the filtered list if present, otherwise detailsArrayList itself. That null case matters for compatibility. Without a filter, getCount, getItem and getView read the very same list object as today. A caller that mutates contactList and relies on the adapter seeing it directly keeps working.

A filtered copy goes stale when the source changes. I override notifyDataSetChanged so it reruns the match before calling the super implementation. The normal adapter contract, change the data and then notify, keeps a filtered view up to date. setNameFilter itself goes through notifyDataSetChanged, so the filtering logic lives in one place. With no filter, the override just resets the filtered list to null and behaves as before.

Matching is a case-insensitive substring test on getUser_name. That name probably comes back as a String, since it is passed straight to setText. I still guard against a null name so a contact without one is simply not matched instead of throwing. Null or whitespace-only filter text counts as "no filter". A user who clears the search box or types only spaces sees the whole list, not an empty one.

In getView, I read the contact once into a local Contact variable and use it everywhere the method now repeats detailsArrayList.get(position). This is required, not cosmetic. Each of those calls indexes the unfiltered list, and with a filter active the position refers to the filtered list. Leaving even one of them would pair, say, the right name with another contact's avatar. The comment about the state switch and the comment about non-null avatars stay true, because the logic around them does not change. The static detailsArrayList comment also remains accurate.

Take the contacts "Alice", "bob" and "Albert" in that order. Under the present lines getCount is 3 and getItem(1) is "bob". After setNameFilter("AL"), the text normalises to "al". The matches are "Alice" and "Albert", so getCount is 2 and getItem(1) is "Albert". Row 1 then shows Albert's status, friend-state label and avatar. Calling setNameFilter("  ") or setNameFilter(null) drops the filter, getCount returns 3 again, and getItem(1) is "bob", identical to today.

One edge case remains. The list is static, so another adapter instance built later replaces detailsArrayList for everyone. A filtered instance keeps showing its old matches until something calls notifyDataSetChanged on it. That is the same staleness the shared field already causes for the list itself, so I leave it as is. getItemId still returns the position, which is consistent with the filtered rows. The new import is java.util.Locale, needed for locale-explicit lower-casing.

A test should pin down several things. With no filter, getCount and getItem match the passed list exactly and see later additions to it. A mixed-case filter matches names case-insensitively as substrings. Contacts with a null name are skipped without an exception. Blank or null text restores the full list. After adding a matching contact to the source list and calling notifyDataSetChanged, it appears in the filtered count.

@@ -19,6 +19,7 @@
 import com.pelderex.traps.service.ImageDownloader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class ContactListBaseAdapter extends BaseAdapter {
@@ -32,6 +33,17 @@
 	
 	private final ImageDownloader imageDownloader = new ImageDownloader();
 
+	/**
+	 * Lower-cased text that a contact name must contain to be shown, or null to show every contact.
+	 */
+	private String nameFilter;
+
+	/**
+	 * Contacts matching nameFilter, or null while no filter is set so the shared list is read
+	 * directly.
+	 */
+	private ArrayList<Contact> filteredContacts;
+
 	public ContactListBaseAdapter(Context context, ArrayList<Contact> results) {
 		detailsArrayList = results;
 		l_Inflater = LayoutInflater.from(context);
@@ -39,12 +51,12 @@
 
 	@Override
 	public int getCount() {
-		return detailsArrayList.size();
+		return visibleContacts().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return detailsArrayList.get(position);
+		return visibleContacts().get(position);
 	}
 
 	@Override
@@ -71,8 +83,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.txt_itemName.setText(detailsArrayList.get(position).getUser_name());
-		state = detailsArrayList.get(position).getUser_friend_state();
+		Contact contact = visibleContacts().get(position);
+		holder.txt_itemName.setText(contact.getUser_name());
+		state = contact.getUser_friend_state();
 		String msg = null;
 		// Friend state 1 shows "Pending", 5 shows "Confirm", and 2 shows the unread count only
 		// when it is above zero; any other value leaves msg null, which clears text left on a
@@ -85,8 +98,8 @@
 				break;
 				
 			case 2:
-				if (detailsArrayList.get(position).getUser_amount_message() > 0) {
-					msg = String.valueOf(detailsArrayList.get(position).getUser_amount_message());
+				if (contact.getUser_amount_message() > 0) {
+					msg = String.valueOf(contact.getUser_amount_message());
 				}
 				
 				break;
@@ -100,11 +113,11 @@
 				break;
 		}
 		holder.txt_itemState.setText(msg);
-		holder.txt_itemMsg.setText(detailsArrayList.get(position).getUser_state());
+		holder.txt_itemMsg.setText(contact.getUser_state());
 		
 		// Contacts from getListContact always carry a non-null avatar string; a null one would
 		// throw NullPointerException at trim.
-		String name = detailsArrayList.get(position).getUser_avatar();
+		String name = contact.getUser_avatar();
 		name = name.trim();
 		// Blank avatar names start no download and show the placeholder. A non-blank name is put
 		// into a fixed image path with a .jpg suffix.
@@ -131,4 +144,42 @@
 	public ImageDownloader getImageDownloader() {
 		return imageDownloader;
 	}
+
+	/**
+	 * Shows only contacts whose name contains the given text, ignoring case. A null or blank text
+	 * shows every contact again.
+	 */
+	public void setNameFilter(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			nameFilter = null;
+		} else {
+			nameFilter = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (nameFilter == null) {
+			filteredContacts = null;
+			return;
+		}
+		ArrayList<Contact> matches = new ArrayList<Contact>();
+		for (Contact contact : detailsArrayList) {
+			String userName = contact.getUser_name();
+			if (userName != null && userName.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				matches.add(contact);
+			}
+		}
+		filteredContacts = matches;
+	}
+
+	private ArrayList<Contact> visibleContacts() {
+		return filteredContacts != null ? filteredContacts : detailsArrayList;
+	}
 }
